When the resolver decides that an overlap should not be split horizontally, it leaves both boxes untouched. Boxes that overlap mainly along y are therefore never pulled apart. For example, one box sitting slightly over the top of the next keeps overlapping after resolution. I would like an opt-in way to have the resolver separate such boxes vertically as well, using the same half-penetration trimming it already applies along x. Existing users of the resolver must keep today's behaviour unless they ask for vertical separation.

The resolver first computes the intersection of the two bounds and gives up when either side of it is zero. It then uses the handler's mode to decide whether the split is horizontal. In mode 0 it compares the overlap's width with its height. In mode 1 it compares the centre offsets. Otherwise it compares the smaller x and y penetrations when one box lies above the other. Only the `if (horizontal)` branch then does anything. It trims the box that starts further left by half the penetration, rounded up, moves the other box's left edge right by the same amount, and shrinks that box to match. There is no else branch, so every decision that comes out vertical ends with the rectangles unchanged. The header comment says exactly that.

That is the gap. The decision logic already computes vertical penetrations and can clearly end with "not horizontal", but that outcome only means nothing happens. Take mode 0 with bounds (0,0,20,20) and (5,15,20,20). The intersection is x 5..20 and y 15..20, so it is 15 wide and 5 high. Because 15 < 5 is false, `horizontal` is false, and today both boxes keep overlapping across a 5-pixel strip.

I want the vertical outcome to actually separate the boxes, but only when asked. The handler constructs the resolver with just itself and passes the upper and lower boxes. Any change to the default would change the layout it produces. So I keep the one-argument constructor and have it delegate with vertical separation switched off. I add a second constructor that takes a boolean, `separateVertically`, and store it in a final field next to `handler`. Existing construction sites compile unchanged and get the same results.

I considered always separating vertically, because that looks like the obvious completion of the algorithm. But it silently moves boxes that callers currently expect to stay put, and the task asks for an option. I also considered moving the vertical trimming into the handler. However, the decision, the intersection and the horizontal trimming all live here, so the mirrored trimming belongs next to them.

The vertical branch mirrors the horizontal one, with y and height in place of x and width. If `bounds2.y` lies within `bounds1`'s vertical span, the shift is (1 + bounds1.y + bounds1.height - bounds2.y) / 2. If that shift would use up either box's full height, the method returns without touching anything, just as the horizontal case does for widths. Otherwise `bounds1` loses that much height, and `bounds2` moves down by the shift and loses the same height. The mirror case, where `bounds1.y` starts inside `bounds2`, does the same with the roles swapped.

I keep the same `flag` handling as the horizontal branch. When the flag is off, the first trim returns straight away. When it is on, the mirror check runs afterwards. After a first trim, `bounds2.y` has moved past `bounds1.y`, so the mirror condition `bounds1.y >= bounds2.y` cannot hold and nothing is trimmed twice. Keeping the two branches structurally identical makes them easy to compare and avoids a second set of rules for when a trim is final.

With the new lines and vertical separation enabled, the example above goes into the new branch. `bounds2.y` is 15, which is at least 0 and below 20. The shift is (1 + 0 + 20 - 15) / 2 = 3, which is below both heights. `bounds1` becomes (0,0,20,17) and `bounds2` becomes (5,18,20,17), so the boxes no longer share any row. This matches the worked horizontal example in the existing comment, where the widths become 17 and the second box moves to 18. With the option off, the same input still leaves both rectangles as they were.

Edge cases mostly come from the existing structure. Rectangles that only touch still produce a zero side and are skipped before any decision is made. A thin box whose height is no more than the shift is left alone rather than collapsed to zero or negative height. Boxes with the same y take the first branch because `bounds2.y >= bounds1.y` holds. Modes 1 and 2 need nothing extra, because the new branch depends only on the final value of `horizontal`, not on how it was reached.

Some comments have to change. The header currently says that a non-horizontal decision leaves the boxes as they are, which is no longer always true, so I rewrite it to describe the opt-in vertical trimming. The comment on the decision block says it chooses whether the overlap is removed horizontally; I extend it to say what happens when it is not. The comments inside the horizontal branch stay accurate.

Nothing else in the file needs to change, and no new imports are needed, because the vertical branch uses only the `Rectangle` fields already in use. The `Resolver` interface signature is untouched. The handler probably keeps using the one-argument constructor until someone decides the layout should use vertical separation, and that is a separate decision.

A test should pin down four things. First, with the default constructor, the (0,0,20,20) / (5,15,20,20) pair in mode 0 is left untouched. Second, with vertical separation enabled, the same pair becomes (0,0,20,17) and (5,18,20,17). Third, the mirrored input, with the boxes passed in the other order, trims the first box downwards instead. Fourth, a pair where the shift would reach a box's full height is left unchanged. A horizontal case such as (0,0,20,20) / (15,5,20,20) should give the same result whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Separates two overlapping NodeBox rectangles by trimming them where they meet along x. The box
  * that starts further left loses width, and the other one moves its left edge right by the same
- * amount and shrinks to match. The OverlapHandler mode chooses how the horizontal case is decided;
- * when the decision is not horizontal, the boxes stay as they are. Both rectangles are changed in
- * place.
+ * amount and shrinks to match. The OverlapHandler mode chooses how the horizontal case is decided.
+ * When the decision is not horizontal, the boxes stay as they are unless the resolver was built
+ * with vertical separation enabled; then the same trimming is done along y: the box that starts
+ * higher loses height, and the other one moves its top edge down by the same amount and shrinks
+ * to match. Both rectangles are changed in place.
  */
 package app.layout.engine;
 
@@ -13,9 +15,19 @@
 
 class OverlapResolver implements Resolver {
   private final OverlapHandler handler;
+  private final boolean separateVertically;
 
   OverlapResolver(OverlapHandler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Creates a resolver that, when separateVertically is true, also trims the boxes along y when
+   * the overlap is not split horizontally.
+   */
+  OverlapResolver(OverlapHandler handler, boolean separateVertically) {
     this.handler = handler;
+    this.separateVertically = separateVertically;
   }
 
   @Override
@@ -26,7 +38,8 @@
     Rectangle overlap = bounds1.intersection(bounds2);
     // Rectangles that only touch give a zero side here and are skipped.
     if (overlap.width != 0 && overlap.height != 0) {
-      // decides whether the overlap is removed by moving the boxes apart horizontally
+      // decides whether the overlap is removed by moving the boxes apart horizontally; when it is
+      // not, the boxes are moved apart vertically only if separateVertically is set
       boolean horizontal;
       decide:
       {
@@ -92,6 +105,30 @@
             bounds1.width -= shift;
           }
         }
+      } else if (separateVertically) {
+        if (bounds2.y >= bounds1.y && bounds2.y < bounds1.y + bounds1.height) {
+          // The same half-penetration shift as above, taken along y.
+          int shift = (1 + bounds1.y + bounds1.height - bounds2.y) / 2;
+          // If the shift would use up either box's full height, nothing is changed.
+          if (shift >= bounds1.height || shift >= bounds2.height) {
+            return;
+          }
+          bounds1.height -= shift;
+          bounds2.y += shift;
+          bounds2.height -= shift;
+          if (!flag) {
+            return;
+          }
+        }
+        // This is the mirror case, where bounds1 starts inside bounds2.
+        if (bounds1.y >= bounds2.y && bounds1.y < bounds2.y + bounds2.height) {
+          int shift = (1 + bounds2.y + bounds2.height - bounds1.y) / 2;
+          if (shift < bounds1.height && shift < bounds2.height) {
+            bounds2.height -= shift;
+            bounds1.y += shift;
+            bounds1.height -= shift;
+          }
+        }
       }
     }
   }
